Removing an element from the middle of MinHeap repeats the parent comparison and swap that upward sifting already performs. The ordering rule should live in one place so the two cannot drift apart. Removal results and the resulting heap layout must stay the same.

When `removeAtImpl` takes out an element that is not last, it swaps the last element into the freed slot and then has to restore heap order. To choose a direction, it computes the parent index `p`, compares `heap[index]` with `heap[p]`, does the first upward swap itself and only then calls `siftUp(p)`. That is one unrolled step of the loop in `siftUp`, so the parent formula and the ordering test are written twice. The comment there, about `heap[p]` and `heap[p/2]`, does not help, because `p/2` is not how the parent of `p` is computed.

The only thing the removal code needs to know is whether the element moved up. `siftUp` already has that information: `curInd` starts at `j` and only ever becomes a parent index, so `curInd != j` at the end means that at least one swap happened. I will have `siftUp` return that as a Boolean, and call `siftDown(index)` only when it is false. Calling both unconditionally would also give a valid heap, but it would add pointless comparisons after a rise. `siftUp` is private, so the new return type affects nobody outside the class, and a call that ignores the result still compiles.

Take priorities 1, 10, 2, 11, 12, 3 and remove index 3. The swap puts 3 at index 3, below 10. Today the inline test sees 3 < 10, swaps, and `siftUp(1)` stops under 1, leaving 1, 3, 2, 10, 12. With the change, `siftUp(3)` makes the same swap, stops at index 1 and returns true, so `siftDown` is skipped and the layout is identical. Removing index 0 instead puts 3 at the root. Today `index > 0` fails and `siftDown(0)` runs; afterwards the `siftUp` loop never starts, it returns false, and `siftDown(0)` runs just the same.

The inline test asks whether the child is less than the parent, while `siftUp` stops when the parent is less than or equal to the child. These agree for any consistent `compareTo`, including on ties, where neither version moves the element up. Tests should pin down a removal where the replacement rises, one where it sinks, one with equal priorities, and removal of the last slot, which skips sifting altogether.

@@ -46,14 +46,9 @@
         size--
         if (index < size) {
             swap(index, size)
-            val p = (index - 1) / 2 // parent
-            // heap[p] >= heap[p/2] for sure -- do not compare them
-            if (index > 0 && heap[index]!! < heap[p]!!) {
-                swap(index, p)
-                siftUp(p)
-            } else {
-                siftDown(index)
-            }
+            // The moved element goes up or down, never both: if it rises, the former parent
+            // that takes its slot is already in order with everything below.
+            if (!siftUp(index)) siftDown(index)
         }
         // After the swap, the removed element sits at the old last index.
         val result = heap[size]!!
@@ -77,7 +72,12 @@
         siftUp(j)
     }
 
-    private fun siftUp(j: Int) {
+    /**
+     * Moves the element at index [j] up while its parent is greater.
+     *
+     * Returns `true` if the element has moved, `false` if it stayed at [j].
+     */
+    private fun siftUp(j: Int): Boolean {
         var curInd = j
         val heap = items!!
         while (curInd > 0) {
@@ -89,6 +89,7 @@
             swap(curInd, parentInd)
             curInd = parentInd
         }
+        return curInd != j
     }
 
     private fun siftDown(j: Int) {
